The callback adapter spells out the same three lines, an unboxed Integer wrapped in an event, a call to the function and a return of UnitValue.INSTANCE, for more than twenty kinds. Kinds 7 and 8 even repeat kinds 2 and 3 word for word, and only a comment says so. Each new event kind means copying the pattern again, and a slip such as forgetting the return would go unnoticed among the copies. The event kinds should read as one entry per kind, with the shared behaviour stated once. Every kind must keep its current results and exceptions.

The invoke method switches on kind. Kinds 0, 1, 4 and 5 each treat their argument in their own way. Every other kind follows one pattern: cast the argument to Integer, unbox it with intValue, build an event object from the int, pass it to the delegate, ignore what the delegate returns and return UnitValue.INSTANCE. The default case is a close variant. It null-checks an ItemScope, wraps it in an ItemScopeEvent and also returns UnitValue.INSTANCE.

So the same three lines appear for kinds 2, 3 and 6 through 26. Only the event class changes from one kind to the next. Kinds 7 and 8 are exact copies of kinds 2 and 3. They build ItemSelected and ItemLongPressed from the unboxed argument, and the comment on case 2 says so. Nothing in the code enforces that they stay alike. Someone could later change the event built for kind 2 and forget kind 7, and the comment would then be wrong.

This is duplication, not a bug. The cost is that reading or extending the switch means scanning sixty-odd near-identical lines to find the one that differs. Adding a kind invites copying a neighbour. If someone drops the "return UnitValue.INSTANCE;" from a copy, the case falls through into the next case. For most kinds that would silently send a second, different event, though the result would still be UnitValue.INSTANCE.

I want two small private static helpers. The first, intArgument, does the cast and unboxing, ((Integer) obj).intValue(). The second, dispatchEvent, takes the function and an event, calls function.invoke(event), discards the result and returns UnitValue.INSTANCE. Each event case then becomes one label and one line: return dispatchEvent(function, new TabSelected(intArgument(obj))). Because every case returns the helper's value in one line, falling through by accident is easier to spot.

For kinds 7 and 8 I will stack their labels onto kinds 2 and 3, so case 2 and case 7 share one body and case 3 and case 8 share the other. The sameness then sits in the code and not only in a comment. The comment on case 2 has to change with it. It should still say that a null Integer throws NullPointerException when unboxed. It should also say that kinds 7 and 8 share those cases because they build the same events, instead of just noting that they happen to.

I considered a table from kind to event constructor, such as an array of int-to-Object factories indexed by kind. It would shrink the switch further. It would also change the shape of dispatch a lot, mix the event kinds with the special kinds that live in the same switch, and need either an interface or a functional type this file does not use today. The helpers keep the switch as the single place where kind picks behaviour, and they only name what each case already does. That is the smaller step and the easier one to review.

I also considered unboxing once before the switch. That cannot work because kinds 0, 1, 4, 5 and the default take non-Integer arguments and would throw ClassCastException at the shared cast. The unboxing has to stay inside each event case, and a helper is the tidy way to do that.

The order of evaluation must stay the same. Today each case evaluates ((Integer) obj).intValue() while building the event, before the delegate is called. In the new form, Java evaluates intArgument(obj) first, then the event constructor, and only then does dispatchEvent run and call the delegate. A wrong argument type still throws ClassCastException and a null argument still throws NullPointerException, both before the function runs. An exception from an event constructor would also still come before the call. The delegate's return value is still discarded, and UnitValue.INSTANCE is still what comes back.

The default case can use dispatchEvent as well. It keeps its itemScope.getClass() null check and its cast first, then returns dispatchEvent(function, new ItemScopeEvent(itemScope)). Its comment stays true as written: the scope must be non-null and is wrapped before the function sees it. Kinds 0, 1, 4 and 5 stay as they are, since they return the delegate's own result or do extra work under the SnapshotRegistry lock. The helpers fit none of them.

Take an example: kind 9 with argument 3. Today the case builds TabSelected(3), calls the function with it and returns UnitValue.INSTANCE. Afterwards intArgument returns 3, TabSelected(3) is built, dispatchEvent calls the function with it and returns UnitValue.INSTANCE. The comment on case 9 describes exactly this and stays. Now kind 7 with argument 5. Today its own case builds ItemSelected(5). Afterwards control reaches the shared case 2/7 body and builds ItemSelected(5) too. The result is the same event and the same return value.

A null argument with kind 12 throws NullPointerException at unboxing today, before ListItemTap exists. Afterwards the exception comes from inside intArgument, still before the constructor and before the delegate. Only the stack trace gets one extra frame. Callers catching the exception type see no change.

The public surface stays as it is. The kind and delegate fields, the constructor and invoke keep their signatures. The helpers are private static, so no other class can depend on them, and the class comment's description of what most kinds do still holds. Tests for this class should pin each event kind to its event class and its int value. They should confirm that kinds 7 and 8 produce the same events as kinds 2 and 3, that UnitValue.INSTANCE is returned even when the delegate returns something else, and that null or non-Integer arguments still throw before the delegate is called.

The result is one edit to the case 2 and 3 region, where the labels for kinds 7 and 8 join them and the comment is updated. A second edit collapses the run from kind 6 to kind 26 and drops the now-duplicate bodies for kinds 7 and 8. A third makes the default case return through dispatchEvent and adds the two helpers after invoke, each with a short comment on what it does.

@@ -54,13 +54,13 @@
                 return (View) function.invoke(context);
             }
             case 2:
+            case 7:
                 // The Integer argument is unboxed, so a null argument throws NullPointerException;
-                // kinds 7 and 8 build the same events as kinds 2 and 3.
-                function.invoke(new ItemSelected(((Integer) obj).intValue()));
-                return UnitValue.INSTANCE;
+                // kinds 7 and 8 share the cases of kinds 2 and 3 because they build the same events.
+                return dispatchEvent(function, new ItemSelected(intArgument(obj)));
             case 3:
-                function.invoke(new ItemLongPressed(((Integer) obj).intValue()));
-                return UnitValue.INSTANCE;
+            case 8:
+                return dispatchEvent(function, new ItemLongPressed(intArgument(obj)));
             case 4: {
                 StateSnapshot snapshot = (StateSnapshot) function.invoke((IdSet) obj);
                 // Holding the lock keeps the read of openIds and the store of the extended set
@@ -78,77 +78,65 @@
                 return function.invoke(l);
             }
             case 6:
-                function.invoke(new IntBox(((Integer) obj).intValue()));
-                return UnitValue.INSTANCE;
-            case 7:
-                function.invoke(new ItemSelected(((Integer) obj).intValue()));
-                return UnitValue.INSTANCE;
-            case 8:
-                function.invoke(new ItemLongPressed(((Integer) obj).intValue()));
-                return UnitValue.INSTANCE;
+                return dispatchEvent(function, new IntBox(intArgument(obj)));
             case 9:
                 // For example kind 9 with argument 3 calls the function with TabSelected(3) and
                 // returns UnitValue.INSTANCE.
-                function.invoke(new TabSelected(((Integer) obj).intValue()));
-                return UnitValue.INSTANCE;
+                return dispatchEvent(function, new TabSelected(intArgument(obj)));
             case 10:
-                function.invoke(new ChipTap(((Integer) obj).intValue()));
-                return UnitValue.INSTANCE;
+                return dispatchEvent(function, new ChipTap(intArgument(obj)));
             case 11:
-                function.invoke(new CardTap(((Integer) obj).intValue()));
-                return UnitValue.INSTANCE;
+                return dispatchEvent(function, new CardTap(intArgument(obj)));
             case 12:
-                function.invoke(new ListItemTap(((Integer) obj).intValue()));
-                return UnitValue.INSTANCE;
+                return dispatchEvent(function, new ListItemTap(intArgument(obj)));
             case 13:
-                function.invoke(new ActionTap(((Integer) obj).intValue()));
-                return UnitValue.INSTANCE;
+                return dispatchEvent(function, new ActionTap(intArgument(obj)));
             case 14:
-                function.invoke(new MenuItemTap(((Integer) obj).intValue()));
-                return UnitValue.INSTANCE;
+                return dispatchEvent(function, new MenuItemTap(intArgument(obj)));
             case 15:
-                function.invoke(new OptionTap(((Integer) obj).intValue()));
-                return UnitValue.INSTANCE;
+                return dispatchEvent(function, new OptionTap(intArgument(obj)));
             case 16:
-                function.invoke(new PickerTap(((Integer) obj).intValue()));
-                return UnitValue.INSTANCE;
+                return dispatchEvent(function, new PickerTap(intArgument(obj)));
             case 17:
-                function.invoke(new TileTap(((Integer) obj).intValue()));
-                return UnitValue.INSTANCE;
+                return dispatchEvent(function, new TileTap(intArgument(obj)));
             case 18:
-                function.invoke(new InfoRowTap(((Integer) obj).intValue()));
-                return UnitValue.INSTANCE;
+                return dispatchEvent(function, new InfoRowTap(intArgument(obj)));
             case 19:
-                function.invoke(new ProfileCardButtonTap(((Integer) obj).intValue()));
-                return UnitValue.INSTANCE;
+                return dispatchEvent(function, new ProfileCardButtonTap(intArgument(obj)));
             case 20:
-                function.invoke(new HubPillTap(((Integer) obj).intValue()));
-                return UnitValue.INSTANCE;
+                return dispatchEvent(function, new HubPillTap(intArgument(obj)));
             case 21:
-                function.invoke(new HubRowTap(((Integer) obj).intValue()));
-                return UnitValue.INSTANCE;
+                return dispatchEvent(function, new HubRowTap(intArgument(obj)));
             case 22:
-                function.invoke(new SlotTap(((Integer) obj).intValue()));
-                return UnitValue.INSTANCE;
+                return dispatchEvent(function, new SlotTap(intArgument(obj)));
             case 23:
-                function.invoke(new SlotLongPress(((Integer) obj).intValue()));
-                return UnitValue.INSTANCE;
+                return dispatchEvent(function, new SlotLongPress(intArgument(obj)));
             case 24:
-                function.invoke(new EntryTap(((Integer) obj).intValue()));
-                return UnitValue.INSTANCE;
+                return dispatchEvent(function, new EntryTap(intArgument(obj)));
             case 25:
-                function.invoke(new ToggleTap(((Integer) obj).intValue()));
-                return UnitValue.INSTANCE;
+                return dispatchEvent(function, new ToggleTap(intArgument(obj)));
             case 26:
-                function.invoke(new AvatarRowTap(((Integer) obj).intValue()));
-                return UnitValue.INSTANCE;
+                return dispatchEvent(function, new AvatarRowTap(intArgument(obj)));
             default:
                 ItemScope itemScope = (ItemScope) obj;
                 // The scope must be non-null; it is wrapped in an ItemScopeEvent before the
                 // function sees it.
                 itemScope.getClass();
-                function.invoke(new ItemScopeEvent(itemScope));
-                return UnitValue.INSTANCE;
+                return dispatchEvent(function, new ItemScopeEvent(itemScope));
         }
     }
+
+    /**
+     * Unboxes the Integer argument of an event kind; a null argument throws NullPointerException
+     * and an argument of another type throws ClassCastException.
+     */
+    private static int intArgument(Object obj) {
+        return ((Integer) obj).intValue();
+    }
+
+    /** Passes the event to the function, drops its result and returns UnitValue.INSTANCE. */
+    private static Object dispatchEvent(Lambda1 function, Object event) {
+        function.invoke(event);
+        return UnitValue.INSTANCE;
+    }
 }
